A video on a detail page loses its place whenever the page or its player is rebuilt. Rotate the device halfway through a long clip and the video is stopped, and pressing play starts it from the beginning.

A rebuilt page should go on from where the video was left, in a slideshow too. If the video was playing when a configuration change such as a rotation took the page down, it should carry on by itself; otherwise it should wait for the play button. A finished video, or one left in its last second, should start over. One item's place must never apply to another.

The page knows only two things about its video today: whether `videoView` is playing and whether it is ready. When `onPause` finds it playing, it pauses it and shows the play button, but it does not ask how far the video has got. `onDestroyView` then calls `releasePlayer(true)`, and presumably the position goes with the player.

The loss shows at the next start. `playVideo` calls `videoView.start()` if the view is ready, and otherwise hands the uri to `setVideoURI`. The second path ends in `onPrepared`, which sets the volume and calls `start()` on a newly prepared player. Nothing there seeks, so playback begins at 0. As long as the same player survives, pausing and resuming works, which is why the gap only appears after a rebuild.

Take a 60000 ms video that is at 42000 ms when the device is rotated and the activity is recreated. Under the present lines `onPause` pauses it, the view is destroyed, and the new fragment reads only `mediaItem` from its arguments. The user has to press play, and the video starts at 0 ms. With the change, 42000 is kept at the pause, travels in the saved state, and is where the new player is sent before it starts. Because the activity was changing configurations and the video was playing, the new page also starts it from `onResume`.

The position has to come from somewhere. I do not know whether `CompatVideoView` offers a position or a seek call, and I do not want to rest the feature on a guess about it. `onPrepared` already receives the `MediaPlayer`, which has `currentPosition`, `duration` and `seekTo`, so I keep that reference in `player` from preparation until `onDestroyView`.

Holding a player that someone else owns needs care, because asking a released `MediaPlayer` for its position throws. The view may well release its player when its surface goes, without telling the page. So `keepPosition` reads the position only while `videoView.isPlaying` is true, which should mean that the player is alive. That means the reading must happen before the pause, not after it. A paused video needs no later reading, since its position was stored when it was paused.

There are two spots that pause the video, `onPause` and the playing branch of `playVideo`, and both do the same two steps. Both now need the position first, so I give them one `pauseVideo` that keeps the position, pauses and shows the play button. If only `onPause` stored the position, a video that the user had paused by hand before rotating would still lose its place.

The position lives in a field as well as in the saved state, and both are needed. If the fragment instance survives while its view or player is rebuilt, for instance after a trip to the background, the field is enough. If the instance is recreated, `onSaveInstanceState` carries the value over. I also call `keepPosition` there, because a pager can save a page's state while the page is still resumed and its video is running.

Saved state in a pager brings a risk of its own. State-saving pager adapters commonly keep it by page index, so after an item is deleted the state of one page could be handed to its neighbour. I have not checked how `DetailPagerAdapter` does this, but the protection is cheap: the item's id is stored as a string next to the position, and `restorePlace` ignores the state when the id differs. Photos write nothing and read nothing, since both functions return unless `mediaItem` is a `VideoItem`.

Continuing by itself should be limited to configuration changes. Somebody who leaves for another app and comes back finds the video paused today, and starting sound without being asked would be a nuisance. So `onPause` sets `continuePlaying` only if the video is playing and the activity reports `isChangingConfigurations`. In `onResume` the flag is handled in an `else` branch of the slideshow check. That matters because `playVideo` is a toggle, and calling it twice in one resume could pause the video again or load it twice.

The slideshow itself needs no special rule. Its page still calls `playVideo` on resume, and the resulting `onPrepared` seeks in the same way, so an interrupted slideshow video finishes the part that was not yet seen. `onCompletion` resets the position to 0, so a slideshow that comes round to a finished video again plays it in full.

The end of the video needs a limit. Resuming at 59500 ms of 60000 ms would give half a second of picture followed by completion, which looks like a fault. With `MIN_LEFT_MS` at 1000, the comparison is 59500 against 59000, so the position goes back to 0 and the video starts over. At 42000 the comparison fails and the position stands. A clip shorter than a second always starts at 0. When the duration is unknown, `MediaPlayer` reports -1, and the `duration > 0` check keeps that from discarding every stored position.

Seeking has a catch as well. The one-argument `seekTo` goes to the sync frame before the requested time, and in some recordings those frames are several seconds apart. Several rotations in a row would then move the video back a little each time. From Android O there is a `seekTo` with a mode, and `SEEK_CLOSEST` lands at the requested time, so I use it where it exists. Older devices get the sync frame, which is still far better than the start. The seek is issued before `videoView.start()`, and `MediaPlayer` allows starting while a seek is under way.

One case stays as it is. If the device is rotated between the press on play and `onPrepared`, `isPlaying` is presumably still false, so the new page waits for another press. An earlier stored position is not harmed, because `keepPosition` does not overwrite it while nothing plays. I think that is acceptable for such a short window.

Tests should pin down the values that decide behaviour. Recreating the activity at 42000 ms of 60000 ms should seek to 42000 and start without a press, while doing the same with a video paused by hand should seek only once play is pressed. A position of 59500 and a completed video should both start at 0, and state saved under a different id should be ignored. A return from the background should leave the video paused, and the next press should go on from the kept position even if the player had to be prepared again.

@@ -1,6 +1,7 @@
 package app.gallery.detail
 
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,7 @@
 /**
  * One page of the detail pager: the photo (a thumbnail first, then the zoomable full image) or
  * the video with a play button. A tap shows or hides the bars; a drag down dismisses.
+ * A video goes on from where it was left when its page or its player is built anew.
  */
 class DetailFragment : Fragment(), View.OnClickListener, MediaPlayer.OnPreparedListener,
     MediaPlayer.OnCompletionListener {
@@ -38,6 +40,15 @@
     private lateinit var playButton: View
     private var barsVisible = true
 
+    /** The prepared player, until the page's view goes; it tells and sets the position in the video. */
+    private var player: MediaPlayer? = null
+
+    /** Where the video was last left, in milliseconds; 0 when it is to play from the start. */
+    private var resumePosition = 0
+
+    /** Whether the video was playing when a configuration change (a rotation) took the page down. */
+    private var continuePlaying = false
+
     /** Tells the page once the full image is decoded; the zoomable view then shows. */
     inner class ImageLoadListener : SubsamplingScaleImageView.DefaultOnImageEventListener() {
         val fragment: DetailFragment get() = this@DetailFragment
@@ -51,6 +62,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mediaItem = arguments?.getParcelable("mediaItem")
+        savedInstanceState?.let { restorePlace(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val item = mediaItem as? VideoItem ?: return
+        // A pager may save a page while its video still plays.
+        keepPosition()
+        outState.putString(KEY_VIDEO_ID, item.id.toString())
+        outState.putInt(KEY_VIDEO_POSITION, resumePosition)
+        outState.putBoolean(KEY_VIDEO_PLAYING, continuePlaying)
+    }
+
+    /**
+     * Takes over the video's saved place. State saved for another item is ignored: a pager may keep
+     * it by page index, and the items move up when one is deleted.
+     */
+    private fun restorePlace(state: Bundle) {
+        val item = mediaItem as? VideoItem ?: return
+        if (state.getString(KEY_VIDEO_ID) != item.id.toString()) return
+        resumePosition = state.getInt(KEY_VIDEO_POSITION)
+        continuePlaying = state.getBoolean(KEY_VIDEO_PLAYING)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -107,18 +140,22 @@
             (parentFragment as? DetailFragment2)?.slideshow?.paused = true
             playVideo()
             videoView.post(SlideShowRunnable(this, true))
+        } else if (continuePlaying) {
+            // The video was playing when the device was rotated, so it carries on without a press.
+            continuePlaying = false
+            playVideo()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        if (videoView.isPlaying) {
-            videoView.pause()
-            playButton.visibility = View.VISIBLE
-        }
+        // Only a configuration change brings the video back playing; after anything else it waits for a press.
+        continuePlaying = videoView.isPlaying && requireActivity().isChangingConfigurations
+        if (videoView.isPlaying) pauseVideo()
     }
 
     override fun onDestroyView() {
+        player = null
         videoView.releasePlayer(true)
         super.onDestroyView()
     }
@@ -136,8 +173,7 @@
     fun playVideo() {
         val item = mediaItem as? VideoItem ?: return
         if (videoView.isPlaying) {
-            videoView.pause()
-            playButton.visibility = View.VISIBLE
+            pauseVideo()
             return
         }
         playButton.visibility = View.GONE
@@ -145,21 +181,59 @@
         if (videoView.isReady) videoView.start() else videoView.setVideoURI(item.getUri())
     }
 
+    /** Pauses the playing video, keeps its position and offers the play button again. */
+    private fun pauseVideo() {
+        keepPosition()
+        videoView.pause()
+        playButton.visibility = View.VISIBLE
+    }
+
+    /** Notes how far the video is. Only a playing one is asked: the view may have released the player otherwise. */
+    private fun keepPosition() {
+        val current = player ?: return
+        if (videoView.isPlaying) resumePosition = current.currentPosition
+    }
+
+    /** Takes a newly prepared player to where the video was left, or to the start when hardly anything remains. */
+    private fun seekToResumePosition(mp: MediaPlayer) {
+        // The duration is -1 when it is not known; the position then stands.
+        val duration = mp.duration
+        if (duration > 0 && resumePosition > duration - MIN_LEFT_MS) resumePosition = 0
+        if (resumePosition == 0) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mp.seekTo(resumePosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            // Goes to the sync frame before the position; there is nothing more exact here.
+            mp.seekTo(resumePosition)
+        }
+    }
+
     val isVideoPlaying: Boolean get() = ::videoView.isInitialized && videoView.isPlaying
 
     override fun onPrepared(mp: MediaPlayer) {
         videoReady = true
+        player = mp
+        seekToResumePosition(mp)
         val muted = (parentFragment as? DetailFragment2)?.mMuted ?: false
         mp.setVolume(if (muted) 0f else 1f, if (muted) 0f else 1f)
         videoView.start()
     }
 
     override fun onCompletion(mp: MediaPlayer) {
+        // Seen to the end: the next time it plays from the start.
+        resumePosition = 0
         playButton.visibility = View.VISIBLE
         if (slideShow) (parentFragment as? DetailFragment2)?.slideshow?.paused = false
     }
 
     companion object {
+        private const val KEY_VIDEO_ID = "videoId"
+        private const val KEY_VIDEO_POSITION = "videoPosition"
+        private const val KEY_VIDEO_PLAYING = "videoPlaying"
+
+        /** A video left with less than this to go, in milliseconds, starts over. */
+        private const val MIN_LEFT_MS = 1000
+
         @JvmStatic
         fun getImageView(fragment: DetailFragment): SubsamplingScaleImageView = fragment.imageView
 
